The CPU and RAM readings in MemoryStatus are fragile.

- **CPU.** `getCPU` picks fields out of the `/proc/stat` line by position, which only works when exactly two spaces follow the "cpu" label. It also treats iowait, irq, softirq and steal time as neither busy nor idle. When no ticks pass between calls it returns NaN.
- **Total RAM.** `getTotalRam` trusts the first `/proc/meminfo` line to be MemTotal.
- **Used RAM.** When the total is unknown, the used-RAM helpers report nonsense.

Wanted: `getCPU` accounts for all the standard CPU time fields and gives a stable result. MemTotal is found by name. Unreadable or unexpected data yields 0, not exceptions, NaN or `Integer.MIN_VALUE`.

Three readers in this class depend on kernel text files: `getCPU`, which reads `/proc/stat`; `getTotalRam`, which reads `/proc/meminfo`; and the two used-RAM helpers built on `getTotalRam`. Each one makes a brittle assumption about the text it reads. I want to rewrite this `/proc` side of the class so its results mean what their names say. The storage and formatting code stays as it is.

Start with `getCPU`. It reads one line and splits it on a single space, then takes user, nice and system from `toks[2..4]` and idle from `toks[5]`. The comment explains why: the aggregate line has two spaces after "cpu", so `toks[1]` is empty. That is a positional trick, not a parse. If the label were followed by one space, every index would shift by one. Then "idle" would really be iowait, and idle ticks would be counted as busy.

Any stray token that is not a number throws `NumberFormatException` out of `getCPU`. Only `IOException` is caught there, so the exception reaches the caller. I will split on runs of whitespace after trimming, and use the line only when its first token is exactly "cpu". That ignores any per-core "cpu0", "cpu1" lines and makes the spacing irrelevant.

The second problem in `getCPU` is what it counts. Busy time is user + nice + system, and idle is just the idle column. Everything after idle is missing from both sides of the ratio: iowait, irq, softirq and steal. On a device that spends real time in interrupts or waiting on flash, the reported load leaves those ticks out entirely.

The usual accounting treats idle and iowait as idle time and the rest of the first eight fields as busy. I will sum fields one through eight, with fields four and five going to idle and the others to busy. I use `Math.min(toks.length - 1, 8)` so that an older kernel that prints only four or seven numbers still parses. The guest fields that some kernels append are already included in user and nice, so reading past eight would double count them.

Here is a worked example with the line "cpu  100 0 50 800 30 5 15 0 0 0" on the first call, when `total` and `idle` are still zero.
- **Today:** busy is 100+0+50 = 150 and idle is 800, giving 150 × 100 / 950 ≈ 15.79.
- **New accounting:** busy is 100+0+50+5+15+0 = 170 and idle is 800+30 = 830, giving 170 × 100 / 1000 = 17.0.

The comment's own example still holds. If busy grows by 100 and idle by 300 between calls, the result is 25.

The third problem is the division itself. The comment already admits that with no new ticks both deltas are zero and the float division yields NaN, and that NaN is stored in `usage` and returned. A second problem shares that spot. If the aggregate counters ever move backwards between samples, the deltas can go negative and produce a meaningless percentage. Offlining a core on some kernels is probably one way that happens.

For both cases I will compute the busy and idle deltas as longs and update `usage` only when both are non-negative and their sum is positive. Otherwise the previous `usage` is returned. That keeps a UI that polls faster than the tick rate from flashing NaN. The sample is still saved afterwards, so the next call measures only the interval since this one. I also switch the arithmetic from `100.0f` to `100.0d`, because the result is a double anyway and the float step only loses precision.

Reading becomes a loop over lines that returns from inside, so the reader can no longer be closed on the success path the way it is today. I move the close into a `finally`. I also catch `NumberFormatException` next to `IOException`. Both print a stack trace and fall through to the existing `return 0.0d`, which also covers a file with no aggregate line. Callers that previously could get an unchecked exception from a malformed line now get 0.0. That, and getting the previous usage instead of NaN when no ticks pass, are the differences a caller would notice apart from the changed percentages.

I considered keeping the single-space split and only widening the field set. That would mean hard-coding `toks[6]` through `toks[9]` on the same two-space assumption, so the fragility would grow instead of going away. Another option is a separate `long[]`-returning tick reader. It would add a second method to keep in step with the static fields for no real gain, so I keep the parsing inside `getCPU`.

I keep the fields `usage`, `total` and `idle` with their names and types. `total` still holds the busy-tick sum and `idle` the idle-tick sum. Both now include more columns, so I extend the comment above them to spell out which columns each one holds. I also add that a call with no new ticks keeps the previous usage. The existing sentence about the first call covering the time since boot stays true.

`getTotalRam` has the same kind of weakness. It reads one line, assumes it is MemTotal, and takes `split("\\s+")[1]`. If the first line were something else, it would silently return the wrong value. A line without a second token would throw `ArrayIndexOutOfBoundsException`, and a non-numeric token would throw `NumberFormatException`. Only `IOException` is caught, so either exception escapes the method.

I will add a private helper, `readMemInfoKb(String key)`, at the end of the class. It scans the file for the line starting with the key, trims and splits it on whitespace, and parses the second token as kB. Any read or parse failure, or a missing key, gives 0, and the reader is closed in a `finally`. `getTotalRam` calls it with "MemTotal:", including the colon so that no longer key can match. It returns 0 for a non-positive value and otherwise multiplies by 1024.

For the normal "MemTotal:  3915776 kB" line the result is 3915776 × 1024 = 4009754624 bytes, the same as today. Unit tests assign `getTotalRam()` to a total-memory field, so the success case has to stay byte-for-byte identical, and it does.

The used-RAM helpers depend on that total. The existing comment in `getUsedRamPercent` says that a total of 0 makes the division give negative infinity, and the cast turns that into `Integer.MIN_VALUE`. `OptimizeDataManager` feeds that percentage straight into its own logic, which probably expects a value between 0 and 100. With a zero total, `getUsedRam` similarly returns the negated available RAM.

I add a guard in each helper right after the total is read: when `totalram <= 0`, return 0. In `getUsedRamPercent` I drop the two comment lines about negative infinity, which would otherwise become false, and keep the truncation example. With 4 GB total and 1 GB available the result is still 75. With an unreadable meminfo it is now 0 instead of -2147483648.

Tests should pin down several things for `getCPU`:
- the 17.0 result for the sample line on a fresh sample;
- a line with a single space after "cpu" giving the same value;
- a four-field line parsing correctly;
- a repeated identical sample returning the previous usage rather than NaN.

For `/proc/meminfo` they should check:
- MemTotal found when it is not the first line;
- a missing or garbled MemTotal giving 0;
- `getUsedRamPercent` returning 0 in that case.

@@ -42,6 +42,8 @@
     /**
      * These fields hold the previous /proc/stat sample for getCPU, so each call reports the load
      * since the last call; the first call compares against zero and so covers the time since boot.
+     * total holds the busy ticks (user, nice, system, irq, softirq, steal) and idle holds the idle
+     * plus iowait ticks. A call that sees no new ticks keeps the previous usage.
      */
     static double usage = 0.0;
     static long total = 0L;
@@ -287,10 +289,13 @@
     public static int getUsedRamPercent(Context ctx) {
         float avaram = getAvailableRam(ctx);
         float totalram = getTotalRam();
+        // If /proc/meminfo gave no total there is nothing to divide by, so 0 is reported instead
+        // of the Integer.MIN_VALUE that the division and cast would produce.
+        if (totalram <= 0) {
+            return 0;
+        }
         float usedram = totalram - avaram;
         // The used share is truncated to a whole percent: 4 GB total with 1 GB available gives 75.
-        // If /proc/meminfo could not be read, the total is 0 and the float division gives negative
-        // infinity, which the cast turns into Integer.MIN_VALUE.
         int res = (int) (usedram / totalram * 100);
         return res;
     }
@@ -298,29 +303,23 @@
     public static float getUsedRam(Context ctx) {
         float avaram = getAvailableRam(ctx);
         float totalram = getTotalRam();
+        // Without a total from /proc/meminfo the difference would be negative, so 0 is reported.
+        if (totalram <= 0) {
+            return 0;
+        }
         float usedram = totalram - avaram;
         return usedram;
     }
 
     public static long getTotalRam() {// 读取手机总内存的方法
-        String memInfoPath = "/proc/meminfo";
-        long totalRam = 0;
-
-        try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            String memInfo = bufferedReader.readLine();
-            if (memInfo != null) {
-                // Assumes the first line is the MemTotal entry, such as "MemTotal:  3915776 kB".
-                // Its second whitespace-separated token is in kB and is multiplied by 1024 to give
-                // bytes. An IOException leaves the result at 0.
-                totalRam = Long.parseLong(memInfo.split("\\s+")[1]) * 1024;
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
-        return totalRam;
+        // The MemTotal entry is looked up by name rather than assumed to be the first line, and
+        // its kB value is multiplied by 1024 to give bytes. A missing entry, an unparsable value
+        // or an unreadable file gives 0.
+        long memTotalKb = readMemInfoKb("MemTotal:");
+        if (memTotalKb <= 0) {
+            return 0;
+        }
+        return memTotalKb * 1024;
     }
 
     // 读取包名缓存大小
@@ -375,26 +374,44 @@
     // 查机CPu占有用
     public static double getCPU() {
 
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
+            reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream("/proc/stat")), 1000);
 
-            String load = reader.readLine();
-            reader.close();
-
-            if (load != null) {
-                // The aggregate line reads "cpu  user nice system idle ..." with two spaces after
-                // "cpu". Splitting on a single space therefore leaves toks[1] empty, puts user,
-                // nice and system in toks[2..4], and puts idle in toks[5].
-                String[] toks = load.split(" ");
-
-                long currTotal = Long.parseLong(toks[2])
-                        + Long.parseLong(toks[3]) + Long.parseLong(toks[4]);
-                long currIdle = Long.parseLong(toks[5]);
+            String load;
+            while ((load = reader.readLine()) != null) {
+                // Splitting on runs of whitespace makes the parse independent of how many spaces
+                // follow the label. Only the aggregate "cpu" line is used, not "cpu0", "cpu1"...
+                String[] toks = load.trim().split("\\s+");
+                if (toks.length < 5 || !"cpu".equals(toks[0])) {
+                    continue;
+                }
+
+                // After the label come user nice system idle iowait irq softirq steal. Idle and
+                // iowait count as idle time and the rest as busy. Kernels that print only the
+                // first four fields still parse, and the guest fields (already inside user and
+                // nice) are ignored.
+                long currTotal = 0L;
+                long currIdle = 0L;
+                int fields = Math.min(toks.length - 1, 8);
+                for (int i = 1; i <= fields; i++) {
+                    long value = Long.parseLong(toks[i]);
+                    if (i == 4 || i == 5) {
+                        currIdle += value;
+                    } else {
+                        currTotal += value;
+                    }
+                }
+
+                long busyDelta = currTotal - total;
+                long idleDelta = currIdle - idle;
                 // Busy share of the ticks since the previous call: if busy ticks grew by 100 and
-                // idle ticks by 300, usage is 100 × 100 / 400 = 25. With no new ticks both deltas
-                // are 0 and the float division yields NaN.
-                usage = ((currTotal - total) * 100.0f / ((currTotal - total) + (currIdle - idle)));
+                // idle ticks by 300, usage is 100 × 100 / 400 = 25. When no ticks passed, or a
+                // counter went backwards, the previous usage is reported instead of NaN.
+                if (busyDelta >= 0 && idleDelta >= 0 && busyDelta + idleDelta > 0) {
+                    usage = busyDelta * 100.0d / (busyDelta + idleDelta);
+                }
                 // Saving the sample after computing usage makes the next call measure only the
                 // interval between the two calls.
                 total = currTotal;
@@ -405,6 +422,15 @@
 
         } catch (IOException ex) {
             ex.printStackTrace();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                }
+            }
         }
         return 0.0d;
     }
@@ -564,4 +590,30 @@
         return array;
     }
 
+    // 按名称读取/proc/meminfo中的一项（单位kB），读取或解析失败返回0
+    private static long readMemInfoKb(String key) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String memInfo;
+            while ((memInfo = bufferedReader.readLine()) != null) {
+                // Entries read like "MemTotal:  3915776 kB"; the value is the second token.
+                if (memInfo.startsWith(key)) {
+                    String[] toks = memInfo.trim().split("\\s+");
+                    return toks.length > 1 ? Long.parseLong(toks[1]) : 0;
+                }
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
 }
